The rule for parcelling a nullable number or boolean, a 0/1 presence flag followed by the value if there is one, is spelled out by hand for each of the seven such fields in CreateInvestmentCollectedData, once when writing and once when reading. No value reads back wrong today, but a slip in any one copy would silently corrupt that answer, and possibly those after it, when the state is restored. State the flag rule only once for writing and once for reading, and have every nullable number and boolean follow it. The parcel layout, field order and restored values must stay exactly the same.

I start with what the code does now. writeToParcel handles each nullable number and boolean with its own if/else: a null field writes the int 0, and a non-null field writes the int 1 followed by the value. createFromParcel has a matching expression for each of these fields, which reads an int, returns null if it is 0, and otherwise reads the value. The two strings, name and emoji, have no flag, because writeString accepts null.

I look for a wrong result first and find none. The writer handles goalIndex, riskIndex, timeIndex, name, emoji, suggestedFundId, investmentId, jumpstartSaidYes and selectedFundId in that order, and the reader consumes the same types in the same order. So this is not a repair of a broken round trip. The weakness is that one rule exists in fourteen handwritten copies, seven on each side, and the round trip is only correct while all fourteen agree.

That matters because a Parcel does not describe its own contents at this level. The reader trusts that the next slot is a flag or a value, purely by position. If one copy is wrong, there is no compile error and often no exception either, only a plausible wrong number.

A hypothetical slip shows this. Suppose the riskIndex branch wrote the value before the flag. With riskIndex = 3 the parcel would hold 3 and then 1. The reader would take 3 as a nonzero flag and return 1 as the risk index, with nothing to signal the error. With riskIndex = 0 it would hold 0 and then 1, so the reader would return null and then take the leftover 1 as the flag for timeIndex, and if timeIndex were not null, the reads after it would be out of step.

The stakes are real for this class, because AIAddAutoInvestmentFlowActivity gets a CreateInvestmentCollectedData back from its savedInstanceState. A bad read there would probably mean that a user returns to the flow with different answers from the ones they gave.

My approach is to put the rule into two small private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 or 1 depending on whether the value is null, and then calls a lambda with the value only if it is non-null. readNullable reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Each field then needs one call on each side, and that call states only what is specific to the field: its name when writing, and how its value is stored.

I consider a separate pair for each type, such as one for Int, one for Long and one for Boolean. That would make the calls slightly shorter, but it would still repeat the flag logic three times on each side, which is the problem I want to remove. A generic function with a lambda keeps the flag in one place and lets the type be inferred from the argument. Marking both functions inline means that the lambdas need not become objects at each call.

Another candidate is Parcel's own writeValue and readValue, which already cope with null. They store a type marker along with the value, so the parcel layout would differ from the present one. The layout is explicitly meant to stay as it is, so I rule that out. Generating the whole Parcelable implementation with a compiler plugin would raise the same layout question, and it would also depend on build configuration that I would have to check first.

The layout stays identical, and concrete values confirm it. For goalIndex = 2 with riskIndex and timeIndex null, the present code writes 1, 2, 0, 0. With writeNullable, goalIndex writes the flag 1 and then its lambda writes 2, while the other two fields each write only the flag 0, so the sequence is again 1, 2, 0, 0. On the way back, readNullable sees 1 and reads 2, then sees 0 twice and returns null twice.

The boolean is the case to be most careful with, because its value is an int too, and false must not be confused with null. For jumpstartSaidYes = false the present code writes 1 and then 0, and the reader takes 1 as the flag and evaluates 0 != 0, which is false. The new call passes a lambda that writes 1 or 0 for the value, after the helper has written the flag 1, so false still becomes 1 and 0. Null still becomes a lone 0. The reading lambda keeps the != 0 comparison, so any nonzero stored value still reads back as true, and the comments on both points remain correct and worth keeping.

A similar edge exists for the numbers. A goalIndex of 0 is a real answer, not an absent one, and it must be written as 1 and then 0. writeNullable tests value == null and never compares the value itself with 0, so that distinction holds for the ints and the longs alike. On the reading side, only the flag is compared with 0.

Evaluation order also deserves a check, because the constructor arguments are positional and the reads are side effects. Kotlin evaluates arguments from left to right, and each readNullable call reads its flag and its value before it returns. The sequence of reads is therefore the same as now. I keep the arguments positional, so the existing comment about their order stays true, and the two readString calls keep their place between timeIndex and suggestedFundId.

Nothing changes for callers. The constructor, its defaults, Creator and CREATOR all keep their present shape, so the two view models that create an empty CreateInvestmentCollectedData() are unaffected. Both helpers are private to the file, so they add nothing that other code could come to depend on. I place them next to each other below the class, with a comment saying that they must change together, since they are now the only pair that has to agree about the flag.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same way. I would write an object with every field null and read the raw parcel by hand, expecting three 0 ints, two null strings and four more 0 ints. Then I would round-trip an object with goalIndex = 0, jumpstartSaidYes = false and a selectedFundId beyond the Int range, and compare it with the source object. Those values cover the confusions between zero and null, between false and null, and between int and long.

@@ -24,61 +24,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag means null and no value follows; a 1 flag is followed by the value, so the
         // reader knows whether to consume one more slot.
-        if (goalIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goalIndex)
-        }
-
-        if (riskIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(riskIndex)
-        }
-
-        if (timeIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeIndex)
-        }
+        out.writeNullable(goalIndex) { out.writeInt(it) }
+        out.writeNullable(riskIndex) { out.writeInt(it) }
+        out.writeNullable(timeIndex) { out.writeInt(it) }
 
         // The strings need no flag because Parcel.writeString accepts null and readString returns
         // it.
         out.writeString(name)
         out.writeString(emoji)
 
-        if (suggestedFundId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(suggestedFundId)
-        }
+        out.writeNullable(suggestedFundId) { out.writeLong(it) }
+        out.writeNullable(investmentId) { out.writeLong(it) }
 
-        if (investmentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(investmentId)
-        }
+        // The boolean takes two ints: for example, false writes 1 and then 0, while null
+        // writes only 0.
+        out.writeNullable(jumpstartSaidYes) { out.writeInt(if (it) 1 else 0) }
 
-        if (jumpstartSaidYes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean takes two ints: for example, false writes 1 and then 0, while null
-            // writes only 0.
-            out.writeInt(if (jumpstartSaidYes) 1 else 0)
-        }
-
-        if (selectedFundId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(selectedFundId)
-        }
+        out.writeNullable(selectedFundId) { out.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -90,44 +52,16 @@
             // The arguments are positional, so the order of the reads maps them onto goalIndex
             // through selectedFundId, and it must mirror the writes.
             return CreateInvestmentCollectedData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored value reads back as true.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                // Any nonzero stored value reads back as true.
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -142,3 +76,13 @@
         val CREATOR: Parcelable.Creator<CreateInvestmentCollectedData> = Creator()
     }
 }
+
+// These two functions alone define the presence flag, so they must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
